Tapping the duty service tile looks up the contract services of the bound elder and then opens a contract screen. If another elder becomes bound before the answer arrives, the screen is chosen from the first elder's services but opened for the second. An answer for an elder who is no longer bound should open nothing, so that the user never sees the wrong contract page. Otherwise the tile should behave as it does today.

The duty service tile works at two moments. On the tap, `launchSignedServices` puts `getElderId()` into `beneficiaryId` and enqueues the request. When the response comes back, the callback picks `ContractSignServiceActivity` or `ContractDetailActivity` from the returned list, and only then reads `currentElder` from `MainTabActivity` for the extra. Nothing ties the two moments together. If the binding changes in between, the list describes one elder while the extra carries another.

`MainPageAdapter` holds this fragment next to `MainFragment` and `MineFragment`, so the user can probably reach another page and switch elders while the request is pending. The `true` passed to `NetCallback` may show a loading indicator. Whether that blocks input still has to be checked, but the choice of screen should not depend on it.

The fix is to remember which id was queried and compare it with `getElderId()` when the response arrives. The tile reads the id once, checks it with `TextUtils.isEmpty` and passes it to `launchSignedServices`, so the checked id, the queried id and the compared id are the same value. I considered reading `currentElder` at the tap and opening the screen with that object. That would open a page for an elder the user has already left, and it could pass a null or outdated object if the host is still loading the elder at the tap. Reading `currentElder` late is therefore worth keeping, provided the id still matches. Repeating the query for the new elder is also possible, but it would open a screen for an elder for whom nobody tapped the tile.

Suppose the tile is tapped with id "A1", the id becomes "B2" during the request, and the response holds one service. Today `ContractSignServiceActivity` opens with the host's current elder, probably B2, because A1 has a service. With the comparison, "A1" differs from "B2" and nothing opens, so the next tap queries B2. If the id stays "A1", the same response opens the signing page with `elderBean`, and an empty list opens the detail page with `elderSelected`, both as now. Switching to B2 and back to A1 before the response also passes, which is right because the list does describe A1. If the id has been cleared, the comparison fails and nothing opens.

The parameter is `String?`, so it accepts the stored id whether or not its type is nullable. A null response, null data and an empty list keep leading to the detail page. One assumption remains to be checked: the host's `currentElder` should follow the stored id closely, since the comparison covers only the id. A test should hold back the response, change the stored id and assert that no activity starts. It should then repeat this with an unchanged id, for a filled and an empty list, and assert the target activity and the extra key.

@@ -162,10 +162,12 @@
             }
 
             R.id.menu_duty_service -> onClick {
-                if (TextUtils.isEmpty(getElderId())) {
-                    showToastRes(R.string.main_tips_not_bind_elder)
-                } else {
-                    launchSignedServices()
+                // Read once, so the id that passes the check is also the one that is queried.
+                val elderId = getElderId()
+                if (TextUtils.isEmpty(elderId)) {
+                    showToastRes(R.string.main_tips_not_bind_elder)
+                } else {
+                    launchSignedServices(elderId)
                 }
             }
             R.id.menu_ai_accompany -> onClick {
@@ -179,27 +181,31 @@
     }
 
     // Opens the signing page when the elder already has signed services, otherwise the contract details
-    private fun launchSignedServices() {
-        // The request body carries the stored elder id as beneficiaryId, and the callback's lambda
+    private fun launchSignedServices(elderId: String?) {
+        // The request body carries the given elder id as beneficiaryId, and the callback's lambda
         // receives the parsed response.
         RetrofitUtil.netUtil.create(FamilyApi::class.java)
             .getContractServiceList(JsonObject().apply {
-                addProperty("beneficiaryId", getElderId())
+                addProperty("beneficiaryId", elderId)
             })
             .enqueue(NetCallback(requireActivity(), true) {
-                val data = it?.data
-                // A null response, null data and an empty list all take the contract detail
-                // branch; only a non-empty list opens the signing page.
-                if (!data.isNullOrEmpty()) {
-                    startActivity(Intent(requireActivity(), ContractSignServiceActivity::class.java).apply {
-                        // Both branches pass the host's currentElder, but under different extra
-                        // keys: elderBean here and elderSelected below.
-                        putExtra("elderBean", (requireActivity() as MainTabActivity).currentElder)
-                    })
-                } else {
-                    startActivity(Intent(requireActivity(), ContractDetailActivity::class.java).apply {
-                        putExtra("elderSelected", (requireActivity() as MainTabActivity).currentElder)
-                    })
+                // Another elder may have been bound while the request was running. The list then
+                // says nothing about the host's currentElder, so no screen is opened.
+                if (elderId == getElderId()) {
+                    val data = it?.data
+                    // A null response, null data and an empty list all take the contract detail
+                    // branch; only a non-empty list opens the signing page.
+                    if (!data.isNullOrEmpty()) {
+                        startActivity(Intent(requireActivity(), ContractSignServiceActivity::class.java).apply {
+                            // Both branches pass the host's currentElder, but under different extra
+                            // keys: elderBean here and elderSelected below.
+                            putExtra("elderBean", (requireActivity() as MainTabActivity).currentElder)
+                        })
+                    } else {
+                        startActivity(Intent(requireActivity(), ContractDetailActivity::class.java).apply {
+                            putExtra("elderSelected", (requireActivity() as MainTabActivity).currentElder)
+                        })
+                    }
                 }
             })
     }
